On the lock duration screen there is no way to start the current duration over. Tapping the row that is already saved does nothing visible: nothing is stored and no message appears. A parent who wants another full 20 minutes has to pick a different duration and then go back to 20. Holding down the saved row should start its duration again from now and confirm it with a message. A plain tap on that row should still store nothing, but should say that holding it restarts the time. The 0 row has nothing to restart and should behave as it does today.

The screen saves two things together: the chosen minutes under LOCK_MINUTES and a timestamp under SETTING_TIME. After the writes it shows a toast and calls BaseApplication.getBalanceSeconds(). All of that sits behind one comparison: if the minutes read from the row equal the stored minutes, the method returns. So the timestamp can only move when the duration changes.

That comparison is sensible for an accidental tap, but it also blocks a legitimate wish. The timestamp is probably the start of the period from which the remaining seconds are worked out, so a parent who wants to grant the same period again needs a fresh SETTING_TIME with an unchanged LOCK_MINUTES. The only route today is a detour through another row, which saves a duration nobody wants and shows two success messages. The silence on the saved row makes it worse, because the tap looks ignored.

Take 20 as the stored value. Under the present lines a tap on the 20 row compares 20 with 20 and returns: no toast, and SETTING_TIME keeps its old value. Holding the row ends the same way, because this class gives the rows no long-press behaviour and letting go counts as a click. With the new lines, holding the 20 row writes 20 again, writes the current timestamp, shows 已重新计时 and calls getBalanceSeconds(). A plain tap still writes nothing but shows 长按可重新计时.

The simplest alternative is to drop the comparison, so every tap on the saved row restarts the period. I don't want that. A stray tap would then quietly extend the time, and the comment above the check shows that leaving SETTING_TIME alone on such a tap is intended. A long press is a separate, deliberate gesture, so the tap keeps its protection.

A dedicated restart button would also work, but it needs a layout change and a new piece of screen for something that belongs to the row already saved. The long press needs neither. Its weakness is that nobody can guess it, which is why the hint on tapping the saved row matters. It fills a moment that is silent today and appears exactly when someone is trying to do this.

For wiring, I register an ordinary View.OnLongClickListener from initView rather than adding another ButterKnife annotation. The click methods are reached through TimeSettingActivity_ViewBinding, which calls setTime10, setTime20, setTime30 and setTime0, and I want that class to keep working as it stands. Those four methods keep their names and signatures, and their bodies are not touched. The profile fragment only opens the screen by its class, so it is unaffected too. The listener is a single field shared by the rows, written as an anonymous class so that it does not depend on lambda support. It returns true, so letting go after a long press does not also fire the click; without that, a restart would be followed at once by the hint.

I attach the listener to the 10, 20 and 30 rows only. Zero minutes leaves no period to begin again, so a restart there would write a timestamp with no purpose. Without a long-click listener, holding the 0 row and letting go still ends in a normal click, as it does now. The hint follows the same rule: it is shown only when the saved minutes are not 0. A missing LOCK_MINUTES key also reads as 0 in the comparison, so tapping the 0 row on first use stays silent.

A long press on a row that is not the saved one needs a defined result as well. Ignoring it would be odd, since today holding a row and releasing it selects it. I let restartTime compare the row's tag with the stored minutes and hand over to setTime when they differ. With 10 stored, holding the 30 row therefore saves 30 and shows 设置成功, the same as a tap. The one difference is timing: the choice takes effect while the finger is still down rather than on release.

Both paths now need the same sequence of writes, toast and balance call, so I move it into saveTime, which takes the minutes and the message. Copying it would invite one path to write the timestamp and forget the balance call later. The order stays as it is: LOCK_MINUTES, then SETTING_TIME, then the toast, then getBalanceSeconds(). Keys and value types are unchanged, so anything that reads these preferences sees the same format. On a restart the minutes are rewritten with an identical value, which is harmless and keeps the pair written in one place.

Several comments stop being true and have to move with the code. SETTING_TIME no longer records only when the duration last changed, the balance call no longer happens only on a change, and the saved row no longer returns without a toast. The class header also says that preferences are written only when the value differs, so it needs the long-press case.

One thing still has to be checked outside this screen: whether getBalanceSeconds() really picks up a new SETTING_TIME when LOCK_MINUTES is the same as before. Since it is called with no arguments straight after the two writes, it probably reads them afresh, but if it decides by comparing minutes alone, a restart would be stored and not take effect until later.

A test should pin down the stored pair for each gesture. With 20 stored and an old timestamp, a tap on 20 leaves both values alone and shows the hint, while a long press leaves 20 in place and moves the timestamp forward. A long press on 30 stores 30 with a new timestamp. With 0 stored, tapping or holding the 0 row writes nothing and shows nothing. It is also worth asserting that one long press produces exactly one message, which guards the true return value.

@@ -4,6 +4,8 @@
  * matches the stored value. Taps on a row reach setTime through the click listeners set up by
  * TimeSettingActivity_ViewBinding. setTime redraws the highlight, reads the minute count from the
  * tapped row's tag, and writes preferences only when that value differs from the stored one.
+ * A long press on the 10, 20 or 30 row reaches restartTime through a listener set in initView. If
+ * the row is the saved one, its duration starts again from now; otherwise it acts like a tap.
  * switchState does the drawing for every row by swapping the icon and stroke colour of the row's
  * direct children.
  */
@@ -27,6 +29,15 @@
 
 public class TimeSettingActivity extends BaseFullActivity {
 
+    private final View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            restartTime(view);
+            // Consumes the gesture, so that letting go does not also count as a tap.
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         setCommonTitleBar("家长设置");
@@ -36,6 +47,12 @@
         switchState((ViewGroup) findViewById(R.id.ll_time_10), false);
         switchState((ViewGroup) findViewById(R.id.ll_time_20), false);
         switchState((ViewGroup) findViewById(R.id.ll_time_30), false);
+
+        // 长按重新计时
+        // The 0 row has no duration to restart, so holding it stays an ordinary tap.
+        findViewById(R.id.ll_time_10).setOnLongClickListener(restartListener);
+        findViewById(R.id.ll_time_20).setOnLongClickListener(restartListener);
+        findViewById(R.id.ll_time_30).setOnLongClickListener(restartListener);
 
         // 选中已保存的时长
         int minutes = PreferencesUtil.getInt("LOCK_MINUTES", 0);
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Starts the saved duration again from now when its own row is held. Holding any other row
+     * selects that row, exactly as a tap does.
+     */
+    private void restartTime(View row) {
+        int minutes = NumberUtil.toInt(row.getTag());
+        if (minutes != PreferencesUtil.getInt("LOCK_MINUTES", 0)) {
+            setTime(row.getId());
+            return;
+        }
+
+        SoundPoolUtil.getInstance(UIUtil.getContext()).play();
+        saveTime(minutes, "已重新计时");
+    }
+
+    /**
      * The id must be one of the four row ids. Each branch below selects that row and unselects the
      * other three, so the rows behave as a radio group.
      */
@@ -109,21 +141,31 @@
         // therefore hold its number, and that tag value is what is compared and stored.
         int minutes = NumberUtil.toInt(viewTime.getTag());
 
-        // Tapping the row that is already saved only redraws the highlight. For example, if 10 is
-        // stored and the 10 row is tapped, the method returns here with no toast and no new
-        // SETTING_TIME.
+        // Tapping the row that is already saved stores nothing. For example, if 10 is stored and
+        // the 10 row is tapped, the method returns here with no new SETTING_TIME. Rows other than
+        // 0 show a hint, because only a long press starts the saved duration again.
         if (minutes == PreferencesUtil.getInt("LOCK_MINUTES", 0)) {
+            if (minutes != 0) {
+                ToastUtil.showShort("长按可重新计时");
+            }
             return;
         }
 
+        saveTime(minutes, "设置成功");
+    }
+
+    /**
+     * Stores the duration together with the current time, then shows the message. Used both for a
+     * changed duration and for restarting the saved one.
+     */
+    private void saveTime(int minutes, String message) {
         PreferencesUtil.putInt("LOCK_MINUTES", minutes);
-        // SETTING_TIME records when the duration last changed. It is written in the same step as
-        // LOCK_MINUTES, so the two stay paired.
+        // SETTING_TIME records when the duration was last changed or restarted. It is written in
+        // the same step as LOCK_MINUTES, so the two stay paired.
         PreferencesUtil.putLong("SETTING_TIME", DateUtil.getTimestamp());
-        ToastUtil.showShort("设置成功");
-
-        // Called only after both preferences have been written, and only when the duration
-        // actually changed. Its return value is not used here.
+        ToastUtil.showShort(message);
+
+        // Called only after both preferences have been written. Its return value is not used here.
         BaseApplication.getBalanceSeconds();
     }
 
